The course list shows nonsense in the price area when an album's price fields are unusable. When the paid price (last price) is 0 but the old price is not, a row shows a struck-through old price beside "0知币", or "0知币 |" beside 会员免费 or a member price of 0. A negative or non-numeric price from the server is printed as it is. A row that charges nothing should offer 免费学习. No row should ever display a negative, NaN or infinite price. Members-only albums and the other price layouts should behave as they do today.

Today the price area of a row is decided in a fixed order. Attribute 3 comes first. Next is a free check, `listBeans.getPrice() == 0 && listBeans.getLastPrice() == 0`. Then ownership, then attribute 4, then a VIP discount strictly between 0 and 1. Last comes the choice between a struck-through price and a plain one. Every price text is built from the raw getters through `TimeUtil.round(..., 2)`. No branch looks at whether the value is something a user should see.

The free check is where the weakness starts. It wants both prices to be 0. The last price is the one the row presents as what the user pays: it is the "知币" figure in every paid layout, and the one a VIP discount is applied to. Take an album with price 99 and last price 0, attribute 0, not owned, VIP discount 0. It fails the free check because 99 is not 0. In the last branch `99 != 0 && 99 > 0` holds, so the row shows "99 " struck through and then the rounded 0 followed by "知币". With a VIP discount of 0.8 it shows the rounded 0 with "知币 |" and a member price computed from 0 × 0.8. With attribute 4 it shows "0知币 |" next to 会员免费. None of these tells the user the course costs nothing, even though the inline comment on that check already calls the case 现免.

The second part is plainly invalid input. A negative last price, say -5 with price 0 and attribute 4, also fails the free check (-5 is not 0). It reaches the attribute 4 branch and prints the rounded -5 followed by "知币 |". A NaN fails every comparison, so it ends up in one of the paid layouts and is printed too. An infinite value is printed as well. Nothing in the adapter stops any of these values before they reach the text views.

I want one small private helper that turns a raw price into a displayable one. NaN, infinite and negative values become 0, and anything else passes through unchanged. In the price section, right after `sspuid` is read, I clean both the price and the last price once into locals. Every later branch reads those locals instead of the getters. Putting the cleaning in one place means the branch conditions and the printed texts always agree on the same numbers. If each branch filtered for itself, a new branch could easily forget to.

With cleaned values, the free check becomes `lastPrice == 0`. Any row that charges nothing shows 免费学习, whatever the old price is, and a cleaned negative or NaN last price lands there too. Price 0 with last price 10 still falls through to the paid branches, as it does today. Price 0 with last price 0 is still free. Attribute 3 is still checked before everything else, so a members-only album with broken prices still shows only the 会员专享 icon and label.

I considered other fixes the code suggests. One is to change the free check to `getLastPrice() <= 0`. That covers negatives but not NaN, and the struck-through branch would still compare raw prices. Another is to fix formatting inside `TimeUtil.round`. That lives outside this adapter and would only change how a bad number is printed, not which layout the row picks. The adapter's own `round(Double, int)` ignores its scale argument and is not used for the price texts here, so it is not the right place either. I leave it alone.

In the paid branches the last price is now known to be above 0. The attribute 4 text and the VIP texts read `lastPrice`, and the member price becomes `lastPrice * listBeans.getVipDiscount()`. The VIP discount itself needs no cleaning. The check `> 0 && < 1` already rejects NaN and anything out of range, so such a discount falls through to the struck-through or plain layout as before.

The struck-through condition reduces to `price > lastPrice`. The old `price != 0` half only guarded against a zero old price. With the last price above 0 and the old price cleaned to at least 0, `price > lastPrice` already implies a non-zero price. A negative old price, say -20 against a last price of 49, was never struck through, because -20 > 49 is false; it still goes to the plain layout. Price 99 against 49 still shows "99 " struck through and then the rounded 49 with "知币". Price 49 against 49 still shows the plain price. Both the struck-through and plain branches now print `lastPrice`.

One behaviour change is worth stating. An owned album, whether bought or belonging to the SSPUID user, with price 99 and last price 0 used to show 立即学习, because it passed the free check's failure and then matched ownership. It now shows 免费学习. The free check already came before ownership, so this only lines it up with what a 0/0 owned album shows today. Ownership logic itself stays as it is.

Comments that these changes make false have to be mended. The class comment lists "a zero price and last price" as the second step, and it should now say a last price of 0 and mention the cleaning. The comment above the free check describes the both-zero rule with an example and needs the new rule and examples. The struck-through comment mentions a non-zero price and needs the new reasoning. The helper gets its own doc comment saying which values count as invalid.

A test should pin down the helper with -1, NaN, positive infinity, 0 and 12.5, expecting 0, 0, 0, 0 and 12.5. On binding, a test should show that price 99 with last price 0 gives the free-study view visible and both price views gone. Last price -5 with attribute 4 should also give free study. Price 0 with last price 10 should still show the plain price. Price 99 with last price 49 should still show the struck-through layout. Attribute 3 with negative prices should still show 会员专享. Callers construct the adapter and register the click callback exactly as before, so nothing outside the row's price area changes for them.

@@ -2,9 +2,11 @@
  * Fills course rows from a list of album entries. Each row shows the cover via Glide, the teacher
  * title, the name with an inline icon chosen by update period, chapter and study counts, the
  * description, and a price or action area. The price area is decided in a fixed order: attribute 3
- * first, then a zero price and last price, then whether the album was bought or belongs to the
+ * first, then a last price of 0, then whether the album was bought or belongs to the
  * user stored under SSPUID, then attribute 4, then a VIP discount between 0 and 1, and last a
- * struck-through price against a plain price. A row click calls getOnItemAlbumChilk on the
+ * struck-through price against a plain price. Negative, NaN or infinite prices are read as 0
+ * before this order is applied, so no row ever shows such a value. A row click calls
+ * getOnItemAlbumChilk on the
  * registered callback.
  */
 package com.example.lingzhi.app.module.home.adapters;
@@ -64,6 +66,18 @@
             return String.valueOf((long) v.doubleValue());
         }
         return String.valueOf(v);
+    }
+
+    /**
+     * 价格校验：turns a price from the server into one that can be shown. NaN, infinite and
+     * negative values give 0, so -5 gives 0 and 12.5 gives 12.5; a row whose last price comes back
+     * as 0 is then treated as free.
+     */
+    private double validPrice(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+            return 0;
+        }
+        return v;
     }
 
     @Override
@@ -129,6 +143,11 @@
         // 用来控制课程按钮显示状态 免费学习，现免，价格
         String sspuid = SspPrefUtils.getString("SSPUID", "");
 
+        // 价格校验: the prices are cleaned once here and every branch below reads these locals,
+        // so a negative or non-numeric price never decides a branch or reaches a text view.
+        double price = validPrice(listBeans.getPrice());
+        double lastPrice = validPrice(listBeans.getLastPrice());
+
 
         // Attribute 3 is checked before any price, so such an album shows only the 会员专享 icon and
         // label, whatever its prices are.
@@ -146,9 +165,10 @@
 
 
         } else {
-            // Free only when both price and last price are 0; for example, price 0 with last price
-            // 10 falls through to the paid branches.
-            if (listBeans.getPrice() == 0 && listBeans.getLastPrice() == 0) { // 现免
+            // Free whenever the cleaned last price, which is what the user pays, is 0, whatever
+            // the old price is. For example, price 99 with last price 0 is free, and so is last
+            // price -5; price 0 with last price 10 still falls through to the paid branches.
+            if (lastPrice == 0) { // 现免
 
                 // 价格
                 holder.mItemCurriculum1Discount.setVisibility(View.GONE);
@@ -201,8 +221,8 @@
                         holder.mItemCurriculum1OriginalPrice.setVisibility(View.VISIBLE);
                         // 会员特权
                         holder.item_curriculum_1_Vip_Enjoy.setVisibility(View.VISIBLE);
-                        // TimeUtil.round is given the last price with scale 2.
-                        holder.mItemCurriculum1OriginalPrice.setText(TimeUtil.round(listBeans.getLastPrice(), 2) + "知币 |");
+                        // TimeUtil.round is given the cleaned last price, above 0 here, with scale 2.
+                        holder.mItemCurriculum1OriginalPrice.setText(TimeUtil.round(lastPrice, 2) + "知币 |");
                         holder.item_curriculum_1_Vip_Enjoy.setText("会员免费");
 
                     } else if (listBeans.getVipDiscount() > 0 && listBeans.getVipDiscount() < 1) { // 会员优惠
@@ -214,38 +234,39 @@
                         holder.mItemCurriculum1OriginalPrice.setVisibility(View.VISIBLE);
                         // 会员特权
                         holder.item_curriculum_1_Vip_Enjoy.setVisibility(View.VISIBLE);
-                        holder.mItemCurriculum1OriginalPrice.setText(TimeUtil.round(listBeans.getLastPrice(), 2) + "知币 |");
-                        holder.item_curriculum_1_Vip_Enjoy.setText("会员价" + TimeUtil.round(listBeans.getLastPrice() * listBeans.getVipDiscount(), 2) + "知币");
+                        holder.mItemCurriculum1OriginalPrice.setText(TimeUtil.round(lastPrice, 2) + "知币 |");
+                        holder.item_curriculum_1_Vip_Enjoy.setText("会员价" + TimeUtil.round(lastPrice * listBeans.getVipDiscount(), 2) + "知币");
 
 
                     } else {
                         // The member label is hidden for both the struck-through layout and the
                         // plain layout.
                         holder.item_curriculum_1_Vip_Enjoy.setVisibility(View.GONE);
-                        // A struck-through old price is shown only when price is non-zero and
-                        // greater than last price. For example, price 99 and last price 49 show
-                        // "99 " struck through and then "49知币"; price 49 with last price 49 shows
-                        // the plain price.
-                        if (listBeans.getPrice() != 0&&listBeans.getPrice()>listBeans.getLastPrice()) {// 折扣
+                        // A struck-through old price is shown only when the cleaned price is
+                        // greater than the last price; the last price is above 0 here, so a price
+                        // of 0 or a cleaned negative price never qualifies. For example, price 99
+                        // and last price 49 show "99 " struck through and then "49知币"; price 49
+                        // with last price 49 shows the plain price.
+                        if (price > lastPrice) {// 折扣
 
                             holder.mItemCurriculum1SreeStudy.setVisibility(View.GONE);
                             holder.mItemCurriculum1ImmediatelyStudy.setVisibility(View.GONE);
                             holder.mItemCurriculum1Discount.setVisibility(View.VISIBLE);
-                            holder.mItemCurriculum1Discount.setText(TimeUtil.round(listBeans.getPrice(), 2) + " ");
+                            holder.mItemCurriculum1Discount.setText(TimeUtil.round(price, 2) + " ");
                             // ORing in 16, which is Paint.STRIKE_THRU_TEXT_FLAG, draws the text
                             // struck through and keeps the flags the paint already has.
                             holder.mItemCurriculum1Discount.getPaint().setFlags(holder.mItemCurriculum1Discount.getPaint().getFlags() | 16);
                             holder.mItemCurriculum1OriginalPrice.setVisibility(View.VISIBLE);
-                            holder.mItemCurriculum1OriginalPrice.setText(TimeUtil.round(listBeans.getLastPrice(), 2) + "知币");
+                            holder.mItemCurriculum1OriginalPrice.setText(TimeUtil.round(lastPrice, 2) + "知币");
 
 
                         } else { // 原价
-                            // This branch shows only the last price with the 知币 suffix.
+                            // This branch shows only the cleaned last price with the 知币 suffix.
                             holder.mItemCurriculum1SreeStudy.setVisibility(View.GONE);
                             holder.mItemCurriculum1ImmediatelyStudy.setVisibility(View.GONE);
                             holder.mItemCurriculum1Discount.setVisibility(View.GONE);
                             holder.mItemCurriculum1OriginalPrice.setVisibility(View.VISIBLE);
-                            holder.mItemCurriculum1OriginalPrice.setText(TimeUtil.round(listBeans.getLastPrice(), 2) + "知币");
+                            holder.mItemCurriculum1OriginalPrice.setText(TimeUtil.round(lastPrice, 2) + "知币");
 
 
                         }
